The text-size row in settings highlights a button only when the stored zoom is exactly 85, 100 or 118. With any other stored value, such as 110, all three buttons look unselected, so the user cannot tell which size is closest to what they have. The row should always show exactly one highlighted button: the one nearest to the stored zoom, or the smaller of the two when the value lies halfway between them. Opening the screen must not alter the stored value, and tapping a button must save the same zoom as it does today.

The text-size row is drawn by `markTextSize`, a local function in `onCreate`. It reads `Prefs.textZoom(this)` into `cur`, walks three pairs of button id and zoom, and gives a button the primary background and white text only when `v == cur`. Every other button gets a null background and the `ct_text` colour. The test is strict equality, so the row has a selected state only for the values 85, 100 and 118.

The comment above the function admits the gap: a stored 110 leaves all three buttons unhighlighted. That is poor behaviour for a control that offers one choice out of three. The user sees a row with no selection and may conclude that the setting is unset or broken, although a zoom is in fact stored. Where such a value comes from is outside these lines. It is probably a default or a value saved under another set of sizes, and the fix should not depend on which it is.

With 110 stored, the present comparisons are 85 == 110, 100 == 110 and 118 == 110. All three are false, so each button takes the `else` branch. If I compare distances instead, they are 25, 10 and 8, so `textLarge` wins and is the only button highlighted. With 100 stored, the distances are 15, 0 and 18, so `textNormal` is highlighted, exactly as it is today. An exact match always has distance 0 and the three zooms differ, so nothing changes for values that the buttons themselves save.

I considered rounding the stored value to one of the three zooms when the screen opens, which would let the equality test stand. I reject that because merely looking at settings would then rewrite a preference and probably change how pages are rendered. A user at 110 would be moved to 118 without touching anything. The highlight is a display matter, so only the display should change, and the `textZoom` key should still be written only from a tap.

Another option is to fall back to the Normal button whenever nothing matches. It is simpler, but it misleads at the extremes: a stored 150 would be shown as Normal although Large is far closer. Choosing the nearest button gives a sensible answer for values between the buttons and for values beyond either end. A stored 60 selects `textSmall`, and a stored 150 selects `textLarge`.

Ties need a defined result. The only whole number halfway between two neighbouring buttons is 109, which is 9 away from both 100 and 118. `sortedBy` is a stable sort and the list runs from smallest to largest, so taking the first element picks 100 and highlights `textNormal`. I prefer `sortedBy` followed by `first()` over `minBy`, because the return type of `minBy` has changed between Kotlin versions and I do not want to rely on a particular one. Sorting three elements costs nothing that matters here.

The id-to-zoom pairs are currently written out twice, once in `markTextSize` and once in the loop that sets the click listeners, with a comment warning that the two must match. The nearest-button lookup would need the same pairs again, and a third copy would make that warning harder to honour. I therefore keep the pairs in one private `textSizes` property that the lookup, the highlighting and the listeners all read. The ids are compile-time resources, so the property can be initialised with the activity, before any view exists.

With the pairs in a property, `markTextSize` no longer needs to be local to `onCreate`. I make it a private method, with the lookup beside it in `nearestTextSize`, so the rule for choosing a button is separate from the code that colours it. The listeners stay in `onCreate` because they use the local `prefs`. They still put the same integer under `textZoom`, call `apply`, and then redraw. `apply` updates the in-memory preferences before it returns, so the redraw should read the value just saved, provided that `Prefs.textZoom` reads the same file.

One consequence deserves a clear statement. With 110 stored, Large appears selected while the actual zoom is slightly smaller, and tapping Large then saves 118. I think this is acceptable, because the highlight means the closest available size and a tap still does what the button promises. The comment on `markTextSize` should say that the stored value is left alone until a tap, so that nobody later assumes the highlight proves an exact match.

`SettingsActivityTest` already builds this activity through Robolectric, so the behaviour can be pinned down there. A test should store 110 before creating the activity, then check that only `textLarge` has white text and that the preference still reads 110. Further cases should cover 109 selecting `textNormal`, a value below 85 and one above 118, and each of the three exact zooms. A final case should start from 110, tap `textSmall`, and check that 85 is saved and that the highlight moves to that button.

@@ -1,6 +1,7 @@
 /*
  * Builds the settings screen in one onCreate, wiring each control straight to the shared
  * preferences file that Prefs reads. Toggles and text-size buttons write their value immediately.
+ * The text-size row always highlights one button, the one nearest to the stored zoom.
  * Website rows hand a URL back to MainActivity and close this screen. Cache and cookie buttons
  * clear WebView data for the whole app. Every way of leaving this screen goes through finish,
  * which adds the pop animation.
@@ -24,8 +25,17 @@
 import android.widget.Switch
 import android.widget.TextView
 import android.widget.Toast
+import kotlin.math.abs
 
 class SettingsActivity : Activity() {
+    // The text-size buttons and the zoom each one saves, smallest first. The highlight and the
+    // click listeners both read this list, so the two always agree.
+    private val textSizes = listOf(
+        R.id.textSmall to 85,
+        R.id.textNormal to 100,
+        R.id.textLarge to 118
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -63,19 +73,8 @@
         swPull.isChecked = Prefs.pullRefresh(this)
         swPull.setOnCheckedChangeListener { _, v -> prefs.edit().putBoolean("pull", v).apply() }
 
-        // Highlights the button whose value equals the stored zoom and resets the others. A stored
-        // value outside 85/100/118, such as 110, leaves all three unhighlighted.
-        fun markTextSize() {
-            val cur = Prefs.textZoom(this)
-            for ((id, v) in listOf(R.id.textSmall to 85, R.id.textNormal to 100, R.id.textLarge to 118)) {
-                val btn = findViewById<Button>(id)
-                if (v == cur) { btn.setBackgroundResource(R.drawable.bg_button_primary); btn.setTextColor(Color.WHITE) }
-                else { btn.background = null; btn.setTextColor(getColor(R.color.ct_text)) }
-            }
-        }
-        // These id-to-zoom pairs must match the list in markTextSize, or the highlighted button
-        // will not match the saved value.
-        for ((id, v) in listOf(R.id.textSmall to 85, R.id.textNormal to 100, R.id.textLarge to 118)) {
+        // A tap saves the zoom of that button and moves the highlight to it.
+        for ((id, v) in textSizes) {
             findViewById<Button>(id).setOnClickListener { prefs.edit().putInt("textZoom", v).apply(); markTextSize() }
         }
         // Sets the initial highlight before any tap.
@@ -127,6 +126,32 @@
         finish()
     }
 
+    /**
+     * Returns the id of the button whose zoom is nearest to [stored]. A zoom saved by one of the
+     * buttons gives that button, and any other value, such as 110, gives the closest one. The sort
+     * is stable, so a value halfway between two buttons gives the smaller size.
+     */
+    private fun nearestTextSize(stored: Int): Int =
+        textSizes.sortedBy { (_, v) -> abs(v - stored) }.first().first
+
+    /**
+     * Highlights the button nearest to the stored zoom and resets the others, so exactly one is
+     * highlighted. The stored value itself stays as it is until a button is tapped.
+     */
+    private fun markTextSize() {
+        val selected = nearestTextSize(Prefs.textZoom(this))
+        for ((id, _) in textSizes) {
+            val btn = findViewById<Button>(id)
+            if (id == selected) {
+                btn.setBackgroundResource(R.drawable.bg_button_primary)
+                btn.setTextColor(Color.WHITE)
+            } else {
+                btn.background = null
+                btn.setTextColor(getColor(R.color.ct_text))
+            }
+        }
+    }
+
     // Pop transition on close.
     override fun finish() {
         super.finish()
